An order detail can only be loaded once per request, so a screen that stays open keeps showing the state the order had when it was opened. Let callers ask for the detail to be reloaded at an interval in seconds that they choose, until they unsubscribe or a load fails. Reloads of one order must never overlap, and the existing single load must behave as it does today.

Today getOrderDetail builds one JSON body from paramsMap and returns the getUserOrderInfo call on the shared service. That Observable delivers one answer and completes, so anything that changes on the server afterwards stays unknown until someone asks again. An order's status probably does change while its detail is on screen, and OrderDetailActivity is typed on this model, so the model is the natural place to offer a repeating load. I add it as a separate method, pollOrderDetail, and leave getOrderDetail untouched for those who want a single answer.

The obvious shortcut is to attach a repeat straight to what getOrderDetail returns. That is not quite right, because the body is built when the method is called, not when the Observable is subscribed. Every round would then resend the same body, with the sessionCode that was stored at the start. Wrapping the call in Observable.defer makes each round call getOrderDetail afresh, so a session renewed in the meantime is picked up and the request building stays in one place.

For the timing I prefer repeatWhen with a delay over a fixed interval timer. A timer keeps ticking while a slow request is still running, which brings either overlapping calls or a queue to manage. With repeatWhen the pause starts only when a round completes. The delay runs on Schedulers.io() because the next round is subscribed from the thread that ends the delay. If the service executes its calls synchronously, which I would have to check, the default computation thread would be the wrong place for network work. The first round still runs wherever the caller subscribes it, exactly like a plain getOrderDetail.

Take order "A100". getOrderDetail(context, "A100") gives one request, one BaseResponse and completion, before and after this work. pollOrderDetail(context, "A100", 30) sends the same request on subscription; if the answer takes 2 seconds, the second request goes out about 32 seconds after the start, and so on. An answer in which the server reports a refusal is still an ordinary item, so it is passed on and polling continues, whereas an error from the call reaches the subscriber and ends the stream. An interval of 0 would repeat without any pause, so callers should pass a sensible value. The stream never completes by itself and holds the Context, so a screen has to unsubscribe when it goes away.

The header comment says each method returns the matching call, which no longer covers everything, so it needs a sentence on the exception. The new method carries no @Override, since OrderDetailContract.Model would have to declare it first; a presenter that works through that interface probably needs that follow-up. A test can subclass the model, override getOrderDetail with a counting stub and poll with an interval of 1. It should pin down that the stub is called again for every round, that no round starts before the previous one completes, that an error stops the repetition, and that nothing is requested after unsubscribing.

@@ -2,8 +2,9 @@
  * Builds the requests behind an order detail screen: loading one order, cancelling it and deleting
  * it. Each method puts the stored sessionCode and the given orderNo into a map and passes it
  * through PubUtil.getBodyMap. Gson turns the result into a UTF-8 JSON RequestBody, and the method
- * returns the matching call on the shared Retrofit service. The class keeps no state, and the
- * returned Observable does its work only once subscribed.
+ * returns the matching call on the shared Retrofit service. pollOrderDetail is the exception: it
+ * repeats getOrderDetail with a pause in between. The class keeps no state, and the returned
+ * Observable does its work only once subscribed.
  */
 package com.peldetro.rent.customer.module.order.model;
 
@@ -17,11 +18,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderDetailModel implements OrderDetailContract.Model{
 
@@ -37,6 +42,26 @@
         String strEntity = gson.toJson(PubUtil.getBodyMap(context,paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().getUserOrderInfo(body);
+    }
+
+    /**
+     * Loads the order like getOrderDetail, then loads it again intervalSeconds after each
+     * completed load. Goes on until the subscriber unsubscribes or a load fails.
+     */
+    public Observable<BaseResponse> pollOrderDetail(final Context context, final String orderNo, final long intervalSeconds) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // Building the request anew for each round picks up the sessionCode stored by then.
+                return getOrderDetail(context, orderNo);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next round is subscribed on the thread that ends the delay, hence io().
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     @Override
